Tapping the add button on a search result row sends the request to save the stock, but nothing stops a second tap while that request is still running. An impatient user can therefore send the same save several times. Until the reply arrives, the row gives no sign that anything is happening. While a request is pending, the button should be disabled and extra taps ignored. Once the reply arrives, the button should work again unless the stock was added.

Today each tap on the add button builds a fresh BindZXG task and executes it with the row's symbol. The button is only hidden in onPostExecute, when the reply's state equals StateConfig.STATE_10000. Between the tap and the reply the button stays enabled and visible. Every further tap in that window starts another task with the same token and symbol. Two quick taps therefore send two identical save requests. If the first succeeds, the second only repeats work the server has already done.

I want the pending state to belong to the row's data, not to the view. Row views are recycled, and the adapter already handles that for the "added" flag in the map, which getView reads back on every bind. I will follow the same pattern. On a tap, the map gets "adding" set to "true" and the tapped view is disabled. getView then calls add.setEnabled based on that flag, so a row scrolled away and back still shows its pending state. A recycled view that now shows a different stock is enabled again on its next bind unless that stock is itself pending. A field in the adapter that tracks the pending view would break as soon as the view was reused for another row. An instance flag on the task would not survive rebinds either.

The flag must be cleared whatever the reply is. That includes a non-success state and the empty string that doInBackground returns on failure, which makes new JSONObject throw. So the cleanup goes in a finally block in onPostExecute. It removes "adding" and calls notifyDataSetChanged there instead of only in the success branch. The rebind then re-enables the button unless "added" is set. I deliberately do not call v.setEnabled(true) directly. By the time the reply arrives, v may be bound to another row, and that row might itself be pending. Leaving it to getView keeps each row consistent with its own map. The onClick handler also returns early when "adding" is already "true", in case a tap gets through before the disabled state applies. The comment about other states leaving the button visible now has to say that the button also becomes usable again.

Take a row with symbol S. At present, tapping twice before the first reply runs two BindZXG tasks, and two requests go to ZXG_SAVE with symbol=S. With the change, the first tap sets "adding" and disables the button. The second tap is not delivered, or it hits the early return, so exactly one request goes out. If the reply's state is STATE_10000, the row ends with "added" set, the button is gone, and "adding" is cleared. If the reply has any other state, or is not JSON, "adding" is cleared and the rebind shows the button enabled, so the user can try again.

A test should check three things. Two taps before the reply produce a single task execution. A failed reply leaves the button visible and enabled. A successful reply leaves it gone, even after the view is rebound.

@@ -74,11 +74,20 @@
 		Button add = look.findViewById(R.id.add);
 		// A recycled row view shows the button again unless its own stock was added.
 		add.setVisibility("true".equals(obj.get("added")) ? View.GONE : View.VISIBLE);
+		// While a request for this row's stock is pending, the button stays disabled so a second
+		// click cannot send it again.
+		add.setEnabled(!"true".equals(obj.get("adding")));
 		// Set on every bind, replacing the listener of a recycled row so a click adds this row's
 		// stock.
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Ignore clicks while this row's stock is already being added.
+				if ("true".equals(obj.get("adding"))) {
+					return;
+				}
+				obj.put("adding", "true");
+				v.setEnabled(false);
 				BindZXG bz = new BindZXG() {
 					// Runs on the UI thread once the request is done, so the click does not wait
 					// for the network.
@@ -88,13 +97,17 @@
 							JSONObject code = new JSONObject(content);
 							if (code.getString("state").equals(StateConfig.STATE_10000)) {
 								// Any other state, or a reply that is not JSON, leaves the button
-								// visible and shows no message.
+								// visible and usable again, and shows no message.
 								v.setVisibility(View.GONE);
 								obj.put("added", "true");
-								notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// The request is over whatever the reply; the rebind enables the
+							// button again unless the stock was added.
+							obj.remove("adding");
+							notifyDataSetChanged();
 						}
 					}
 				};
